The vendor type-ahead search, which matches a partial vendor code or name, cannot be limited to expenses that allow services. The exact code-or-name lookup already has a service-restricted counterpart, so the two searches behave inconsistently. A screen that raises a service request can type a fragment and be offered vendors or sites it will later be refused for. The pattern search should gain the same service-enabled restriction, keeping its current projection and filters. The existing unrestricted pattern search must keep returning exactly what it returns today.

Today the repository has three vendor searches projected into `VendorSiteSearchDTO`. `getSitesByCodeAndExpense` matches `:pattern` with LIKE against the vendor code or name. `getSitesByExactCodeAndExpense` requires equality. Both keep only active site expenses of the given `ExpenseType`, on active sites, with vendor status 'ACTIVE'. The exact search also has a sibling, `getSitesByExactCodeAndExpenseWithServices`, which adds `siteExpense.actions.allowService = 1`. The service layer picks between the two exact methods with a conditional, so the idea of "only service-enabled expenses" already exists in the program. The pattern search has no such counterpart.

This gap cannot be closed in the caller. The DTO carries vendor code, name, legal entity name, parent code, site name and site code. It carries nothing about the expense's actions. Once the pattern search returns, the service layer cannot tell which rows came from an expense that allows services. The only correct place for the restriction is the query itself, as the exact variant already does.

I could add a boolean parameter to the existing pattern query, for example with a condition that the flag is false or allowService is 1. That would change the signature the service layer already calls with `"%" + pattern + "%"` and `expenseType`, and it breaks the naming scheme the repository already follows. A separate method named after the existing pair, `getSitesByCodeAndExpenseWithServices`, mirrors `getSitesByExactCodeAndExpenseWithServices`. It leaves both current methods untouched, so every current call compiles and returns what it returns now. The service layer can later choose between the two pattern methods with the same conditional it uses for the exact ones.

The new query copies the pattern search. It uses the same projection, the same LIKE on vendor code or vendor name, and the same expense type, active flags and vendor status. It adds `siteExpense.actions.allowService = 1` in the position the exact-with-services query uses. As with the plain pattern search, the caller supplies the wildcards, and one DTO comes back per matching site expense. A vendor with several service-enabled sites still yields several rows, differing only in site name and code.

Here is an example. Vendor ACM01 is active and has two active sites with active expenses of the requested type. One expense has allowService set to 1 and the other to 0. With the pattern "%ACM%", `getSitesByCodeAndExpense` returns two DTOs, one per site. The new method returns one DTO, for the site whose expense allows services. If neither expense allowed services, the old method would still return two rows and the new one an empty list. A vendor whose status is not 'ACTIVE' is absent from both results, as today.

The comments need small adjustments so they stay true. The interface's header comment says every query keeps active site expenses of one type on active sites with active vendors. That remains correct, but it is worth noting that some searches also require one of the expense's action flags, since four methods now do. The pattern search's Javadoc should point to its service-restricted sibling. The exact-with-services Javadoc describes itself only as the exact search plus the flag, and it should mention the matching pattern variant so the pairing is obvious to the next reader. The allowInvoiceCreation query and the vendor-set query keep their current meaning and need no change.

One edge case: an empty pattern string, or a pattern without wildcards, behaves exactly as it does in the plain search. An empty string matches only vendors with an empty code or name. A bare fragment matches only by equality-like LIKE semantics. The new method does not add wildcards itself, so callers must wrap the fragment the same way they do today.

A repository test should set up one vendor with two qualifying sites that differ only in allowService. It should check that the plain pattern search returns both site codes and the new method returns only the service-enabled one. It should also check that an inactive site, an inactive expense, a non-ACTIVE vendor and a different `ExpenseType` are each excluded by the new method just as they are by the old one.

@@ -1,7 +1,8 @@
 /*
  * JPQL searches that start from SiteExpense and return vendor and site details. Every query keeps
  * only active site expenses of one expense type, on active sites, whose vendor status is ACTIVE.
- * Results are projected into DTOs or site codes rather than loaded as entities.
+ * Some searches additionally require one of the expense's action flags (allowService or
+ * allowInvoiceCreation). Results are projected into DTOs or site codes rather than loaded as entities.
  */
 package com.dortavik.vms.repository.mysql;
 
@@ -24,6 +25,7 @@
    * Matches the pattern by LIKE against vendor code or vendor name, so the caller adds the
    * wildcards. One DTO is produced per matching site expense, so a vendor with three qualifying
    * sites yields three rows carrying the same vendor fields and different site names and codes.
+   * See getSitesByCodeAndExpenseWithServices for the variant limited to service-enabled expenses.
    */
   @Query("select new com.dortavik.vms.dtos.VendorSiteSearchDTO(siteExpense.site.vendor.code, "
       + "siteExpense.site.vendor.name, siteExpense.site.vendor.legalEntityName, "
@@ -33,6 +35,21 @@
       + "siteExpense.site.vendor.name like :pattern) and "
       + "siteExpense.site.vendor.status = 'ACTIVE' and siteExpense.site.isActive = 1")
   List<VendorSiteSearchDTO> getSitesByCodeAndExpense(@Param("pattern") String pattern, @Param("expenseType")
+      ExpenseType expenseType);
+
+  /**
+   * The pattern search with the allowService flag added as a further condition, so a type-ahead
+   * over vendors can be limited to expenses that permit services. As with the plain pattern search,
+   * the caller adds the wildcards and one DTO is produced per matching site expense.
+   */
+  @Query("select new com.dortavik.vms.dtos.VendorSiteSearchDTO(siteExpense.site.vendor.code, "
+      + "siteExpense.site.vendor.name, siteExpense.site.vendor.legalEntityName, "
+      + "siteExpense.site.vendor.parentCode, siteExpense.site.name, siteExpense.site.code) from "
+      + "SiteExpense siteExpense where siteExpense.expenseType = :expenseType "
+      + "and siteExpense.isActive = 1 and siteExpense.actions.allowService = 1 and (siteExpense.site.vendor.code like :pattern or "
+      + "siteExpense.site.vendor.name like :pattern) and "
+      + "siteExpense.site.vendor.status = 'ACTIVE' and siteExpense.site.isActive = 1")
+  List<VendorSiteSearchDTO> getSitesByCodeAndExpenseWithServices(@Param("pattern") String pattern, @Param("expenseType")
       ExpenseType expenseType);
 
   /**
@@ -74,7 +91,8 @@
       @Param("expenseType") ExpenseType expenseType);
 
   /**
-   * The exact code-or-name search with the allowService flag added as a further condition.
+   * The exact code-or-name search with the allowService flag added as a further condition; the
+   * counterpart of getSitesByCodeAndExpenseWithServices for an exact vendor code or name.
    */
   @Query("select new com.dortavik.vms.dtos.VendorSiteSearchDTO(siteExpense.site.vendor.code, "
       + "siteExpense.site.vendor.name, siteExpense.site.vendor.legalEntityName, "
